Starting playback from a playlist that has no songs does nothing at all, whether the user chooses shuffled play or play all. The tap looks broken. Show a brief on-screen message saying there are no songs to play in both cases. Playlists with songs should play exactly as they do today, and the shuffle setting must still be left alone when the list is empty.

Two branches of invoke start playback: case 2 for shuffled play and the default branch for play all. Both wrap everything they do in a check that fragment.songs is not empty, and neither has anything for the opposite outcome. With an empty list, control falls straight to returning unit, so the user gets no sound and no explanation. Skipping playback is right, because there is nothing to hand to PlaybackManager.playSongs; the gap is only the silence.

I want to keep both conditions and give each an else that reports the situation through one private helper, so the wording cannot drift between the two buttons. The helper belongs here because this is where the emptiness is discovered. Disabling the buttons would be another approach, but that depends on the fragment's view code and on when its songs arrive, which is a larger change than this needs. A platform Toast suits a short notice that requires no answer. Its text is a literal in the helper; if the app keeps translated strings, moving it to a resource would be a sensible follow-up.

The wording needs some care. An empty list may mean that the playlist really has no songs, or probably also that they have not loaded yet. I therefore avoid claiming that the playlist is empty and say "There are no songs to play", which holds either way. The helper also needs a context. The default branch already allows for getActivity returning null after playback starts, so the helper follows the same rule and quietly does nothing when no activity is attached. Play all reaches the default branch through Extensions.runAction with an index-6 action, so its message appears when that action runs, which may not be the instant of the tap. I expect that to happen on the main thread, as the existing handleSongIntent call there suggests, but it is worth checking because a Toast needs a looper thread.

Take index 2 with an empty songs list. Today it returns unit with no visible effect; afterwards it shows the message, returns the same unit and still never reaches AppPreferences.setShuffleOn(true). With three songs, both before and after, it calls playSongs with IndexHelper.startIndex(3) and the list, then turns shuffle on, with no message. For index 6, an empty list goes from silence to the message without calling handleSongIntent, while three songs still start playback and then call handleSongIntent if an activity is attached.

Tests should pin down both empty cases: the message is shown once, playSongs is not called, and the shuffle preference keeps its value. They should also cover an empty list with no activity, which must return normally, and a non-empty list, which must show no message. The song options code builds this class with index 5 to reload after a change, and that use needs no adjustment because neither the constructor nor the indices change.

@@ -4,9 +4,12 @@
  * start a rename, start shuffled play, hand a play-all action to Extensions.runAction, open a
  * screen for the playlist, reload after a song change, or play all. Case 3 creates another
  * PlaylistActions with index 6, which lands in the default branch. Case 1 passes the rename result
- * on to PlaylistEventHandler index 1. Every branch returns the shared VoidResult instance.
+ * on to PlaylistEventHandler index 1. The two branches that start playback show a short message
+ * when there are no songs. Every branch returns the shared VoidResult instance.
  */
 package playlist;
+
+import android.widget.Toast;
 
 import androidx.fragment.app.FragmentActivity;
 
@@ -66,7 +69,7 @@
                 int i = PlaylistFragment.defaultValue;
                 Checks.checkParameter(fragment, "this$0");
                 // An empty song list skips both playback and the shuffle preference, leaving the
-                // preference as it was.
+                // preference as it was, and only tells the user that nothing can be played.
                 if (!((Collection) fragment.songs).isEmpty()) {
                     WeakHashMap connections = PlaybackManager.connections;
                     List songs = fragment.songs;
@@ -74,6 +77,8 @@
                     // shuffle preference is turned on only after playback has been started.
                     PlaybackManager.playSongs(IndexHelper.startIndex(songs.size()), songs);
                     AppPreferences.setShuffleOn(true);
+                } else {
+                    showNothingToPlay(fragment);
                 }
                 return unit;
             }
@@ -123,6 +128,7 @@
                 Checks.checkParameter(fragment, "this$0");
                 // Same start as case 2 but without touching the shuffle preference. Afterwards,
                 // MainActivity.handleSongIntent runs only if the fragment still has an activity.
+                // An empty song list gets the same message as in case 2.
                 if (!((Collection) fragment.songs).isEmpty()) {
                     WeakHashMap connections = PlaybackManager.connections;
                     List songs = fragment.songs;
@@ -131,9 +137,24 @@
                     if (activity != null) {
                         ((MainActivity) activity).handleSongIntent();
                     }
+                } else {
+                    showNothingToPlay(fragment);
                 }
                 return unit;
             }
         }
     }
+
+    /**
+     * Tells the user that playback was not started because the song list is empty. The text does
+     * not call the playlist itself empty, since its songs may not have been loaded yet. A detached
+     * fragment has no activity to show the message in, so nothing happens then.
+     */
+    private static void showNothingToPlay(PlaylistFragment fragment) {
+        FragmentActivity activity = fragment.getActivity();
+        if (activity == null) {
+            return;
+        }
+        Toast.makeText(activity, "There are no songs to play", Toast.LENGTH_SHORT).show();
+    }
 }
